The price simulation behind the live monitor spells out the same random-walk step three times: once each for gold, silver and oil. Each copy has its own field, its own change, rate and snapshot lines, and only its name, start price and step width differ. Adding a fourth instrument, or changing how a step is computed, means touching every copy and keeping them in step by hand. The simulation should describe each instrument once. Clients must receive exactly the same messages as today, with the same names, order, step sizes and rate formula.

Today the simulated market lives in three loose double fields, goldPrice, silverPrice and oilPrice, with a shared comment wedged between the first and the second. sendPriceUpdates then repeats one block three times. Each block draws a change as (Math.random() - 0.5) times a width, adds it to its field, computes the rate as the change divided by the price before the step times 100, and appends a PriceSnapshot carrying the Chinese name, the new price, the rate and System.currentTimeMillis(). The only differences between the copies are the name, the field, the start value (2320.50, 28.50, 78.50) and the width (10, 0.5, 1.0).

That is the duplication I want gone. The three copies stay consistent only because someone copied them carefully. If the rate formula ever changes, or a fourth instrument joins, all copies have to be edited the same way. The explanatory comments are also spread out. The step range sits on the gold block and the rate example sits on the next line, so silver and oil rely on the reader carrying that explanation over.

I will give each instrument a small private static nested class that holds its variety name, its step amplitude and its current price. Its one method takes a random step and returns the resulting PriceSnapshot. The three fields become a single immutable list, built with List.of, of three such objects in the order gold, silver, oil. sendPriceUpdates shrinks to a loop that asks each one for its snapshot, collects them in an ArrayList and hands the list to broadcastPriceUpdate as before. List.of needs no new import, since java.util.List is already imported and Map.of is already used in the same way. PriceSnapshot is used unqualified in this package already, so the nested class can construct it directly.

I also considered parallel arrays of names, prices and widths indexed by a loop counter. That removes the repetition too, but it ties three arrays together by position, and a wrong edit to one silently shifts the others. A tiny class keeps each instrument's data together and gives the step logic one obvious home. A map keyed by name would lose the guaranteed order that clients currently see, so a list it is.

Keeping behaviour identical is the main constraint. The order of Math.random() calls stays gold, silver, oil, because the loop walks the list in that order. Each snapshot still takes its own System.currentTimeMillis() at creation, as each copy does now, rather than sharing one timestamp. The widths are stored as doubles: 10 becomes 10.0, and multiplying by the int 10 already promoted it to double, so the products are the same values. I keep the rate formula literally as change / (price - change) * 100 after the addition, instead of remembering the old price. That preserves the exact floating-point result, which could differ in the last bit from dividing by a saved prior value.

As a worked example, suppose the first draw for gold is 0.999 (just under 1). The change is 0.499 × 10 = 4.99. The price goes from 2320.50 to 2325.49, and the rate is 4.99 / 2320.50 × 100 ≈ 0.215. Under the new code, the gold entry has amplitude 10.0 and start price 2320.50, so it computes the same 4.99, the same 2325.49 and the same ≈ 0.215, and labels the snapshot 黄金. For silver with a draw of 0.2, the change today is (0.2 - 0.5) × 0.5 = -0.15, taking 28.50 to 28.35 with a rate of -0.15 / 28.50 × 100 ≈ -0.526. The silver entry with amplitude 0.5 yields those same numbers.

Threading stays as it was. The prices are still mutated only from sendPriceUpdates, which runs on the single scheduler thread. The list itself is immutable, and only the price inside each element changes, exactly as the fields used to. A restart creates a new scheduler but keeps the same DataBroadcaster, so the random walk continues from the last prices, just as the plain fields did. Making the list final documents that the set of instruments never changes at runtime.

The comments have to move with the code. The block between goldPrice and silverPrice says the three prices are changed only by sendPriceUpdates and drift as a random walk. That becomes the comment on the new list, together with the per-tick ranges that used to sit on the gold block: up to ±5 for gold, ±0.25 for silver, ±0.5 for oil. These follow from half of each amplitude. The range note and the 2320.50 rate example move into the step method, where the one computation now lives. The remark that prices move even when no client listens still holds, because the loop runs before broadcastPriceUpdate checks running and connections, so I keep it.

Nothing public changes. start, stop, broadcastPriceUpdate, broadcastAlert, getConnectionCount and isRunning keep their signatures and behaviour. BroadcastMessage is untouched, so the JSON shape {"type": "PRICE_UPDATE", "data": [...]} is what clients get today. The new nested class is private, so no other code can start depending on it. MonitorCommand and the interactive CLI only call start, stop, isRunning and getConnectionCount, so they are unaffected.

One edge case to keep in mind is that the rate divides by the pre-step price. A random walk could in principle drive a price to zero or below, which would give an infinite or odd rate. That exists today for each copy equally. Fixing it would change what clients see, so it stays out of this refactor. The step method is now the single place where such a floor could later be added.

For tests, I would pin down that one call to sendPriceUpdates produces exactly three snapshots named 黄金, 白银, 原油 in that order. Each snapshot's price should move from its start by at most half its amplitude, and each rate should equal the change divided by the previous price times 100. That test can run through a connected client receiving one PRICE_UPDATE message, or through a stubbed broadcast path. A second, successive update should start from the previous prices rather than the initial ones, which confirms the walk state lives in the list elements and persists across ticks.

@@ -52,13 +52,18 @@
     private int port = 8080;
 
     // 模拟价格数据
-    private double goldPrice = 2320.50;
-    /**
-     * The three prices are changed only by sendPriceUpdates on the scheduler thread. Each random
-     * step adds to the last one, so the prices drift as a random walk from these starting values.
-     */
-    private double silverPrice = 28.50;
-    private double oilPrice = 78.50;
+    /**
+     * The simulated instruments, in the order their snapshots are sent. Each price is changed only
+     * by sendPriceUpdates on the scheduler thread. Each random step adds to the last one, so the
+     * prices drift as a random walk from these starting values. A step lies within half the
+     * amplitude either way: gold moves by up to ±5, silver by up to ±0.25 and oil by up to ±0.5
+     * per tick.
+     */
+    private final List<SimulatedPrice> simulatedPrices = List.of(
+            new SimulatedPrice("黄金", 2320.50, 10),
+            new SimulatedPrice("白银", 28.50, 0.5),
+            new SimulatedPrice("原油", 78.50, 1.0)
+    );
 
     /**
      * 启动WebSocket服务器
@@ -227,30 +232,11 @@
      * 发送模拟价格更新
      */
     private void sendPriceUpdates() {
-        // 生成模拟数据
+        // 生成模拟数据（每个品种按顺序随机波动一次）
         List<PriceSnapshot> snapshots = new ArrayList<>();
-
-        // 黄金价格（随机波动）
-        double changeGold = (Math.random() - 0.5) * 10;
-        // Math.random() minus 0.5 lies in [-0.5, 0.5), so gold moves by up to ±5, silver by up to
-        // ±0.25 and oil by up to ±0.5 per tick.
-        goldPrice += changeGold;
-        // The rate is a percentage of the price before the step: gold at 2320.50 changing by +5
-        // becomes 2325.50, with a rate of 5 / 2320.50 × 100 ≈ 0.215%.
-        double changeRateGold = changeGold / (goldPrice - changeGold) * 100;
-        snapshots.add(new PriceSnapshot("黄金", goldPrice, changeRateGold, System.currentTimeMillis()));
-
-        // 白银价格（随机波动）
-        double changeSilver = (Math.random() - 0.5) * 0.5;
-        silverPrice += changeSilver;
-        double changeRateSilver = changeSilver / (silverPrice - changeSilver) * 100;
-        snapshots.add(new PriceSnapshot("白银", silverPrice, changeRateSilver, System.currentTimeMillis()));
-
-        // 原油价格（随机波动）
-        double changeOil = (Math.random() - 0.5) * 1.0;
-        oilPrice += changeOil;
-        double changeRateOil = changeOil / (oilPrice - changeOil) * 100;
-        snapshots.add(new PriceSnapshot("原油", oilPrice, changeRateOil, System.currentTimeMillis()));
+        for (SimulatedPrice simulated : simulatedPrices) {
+            snapshots.add(simulated.step());
+        }
 
         // The send goes through broadcastPriceUpdate, so its checks apply; the prices still move
         // even when no client is listening.
@@ -306,6 +292,35 @@
         return running;
     }
 
+    /**
+     * One simulated instrument: its name, the width of one random step and its current price.
+     */
+    private static final class SimulatedPrice {
+        private final String variety;
+        private final double amplitude;
+        private double price;
+
+        SimulatedPrice(String variety, double startPrice, double amplitude) {
+            this.variety = variety;
+            this.price = startPrice;
+            this.amplitude = amplitude;
+        }
+
+        /**
+         * 随机波动一次并返回新的价格快照
+         */
+        PriceSnapshot step() {
+            // Math.random() minus 0.5 lies in [-0.5, 0.5), so the price moves by up to half the
+            // amplitude either way.
+            double change = (Math.random() - 0.5) * amplitude;
+            price += change;
+            // The rate is a percentage of the price before the step: gold at 2320.50 changing by +5
+            // becomes 2325.50, with a rate of 5 / 2320.50 × 100 ≈ 0.215%.
+            double changeRate = change / (price - change) * 100;
+            return new PriceSnapshot(variety, price, changeRate, System.currentTimeMillis());
+        }
+    }
+
     // 内部消息类
     public static class BroadcastMessage {
         /**
